The send worker gives no way to learn how much it has actually put on the socket. The listener hears of each task before its bytes are written, so a failed write looks the same as a good one. Callers want running totals of payloads and encoded bytes that were written and flushed, readable from any thread.

Today the loop polls a task and calls listener.onSent(item) before anything is encoded. Only then does it encode item.payload through currentCodec.encodeChain, write the byte array to writer.stream and flush. If the encode or the write throws, the catch block ends the loop, but the listener has already been told the task was sent. Apart from a log line with the payload's class name, nothing in the worker records what actually reached the stream. Code that wants to report traffic, or to check that a task truly left, has no accurate source.

I want to keep the listener's timing as it is, because other code probably relies on onSent arriving before the write. So I add two counters to the worker itself: the number of payloads written and the total of their encoded bytes. Both are incremented right after writer.stream.flush() returns, so they only count writes that completed. Public getters expose them. A new listener callback would have been the other option, but WriterListener is defined elsewhere, and widening it would affect every implementation. Plain counters with getters stay inside this class.

Only the writer thread updates the fields, and it does so while holding the connection lock. Other threads read them without that lock, so I declare the fields volatile. Since there is a single writer, the non-atomic increment is safe. Tasks with a null payload write nothing and are not counted. The counters are not reset by stop(), so the totals stay readable after the worker ends. A fresh worker starts at zero.

Here is an example. Say two tasks are queued whose payloads encode to 120 and 80 bytes. Today the listener sees two onSent calls and nothing else is recorded except log lines. After this change getWrittenCount() returns 2 and getWrittenBytes() returns 200. If the second write throws, the listener still hears onSent twice, but the getters return 1 and 120. A test should pin down exactly that: count and bytes move only after a successful flush, and never for a null payload or a failed write.

@@ -26,6 +26,20 @@
     WriterListener listener;
     protected BaseCodec currentCodec;
     protected SocketOutput output;
+    /**
+     * Payloads this writer has written and flushed, and the total of their encoded bytes. Only the
+     * writer thread updates them; any thread may read them, also after the writer has ended.
+     */
+    private volatile long writtenCount;
+    private volatile long writtenBytes;
+
+    public final long getWrittenCount() {
+        return this.writtenCount;
+    }
+
+    public final long getWrittenBytes() {
+        return this.writtenBytes;
+    }
 
     public g(SocketOutput writer, BaseCodec codec) {
         super(TYPE_ID, codec);
@@ -87,6 +101,9 @@
                         byte[] bytes = (byte[]) this.currentCodec.encodeChain(item.payload);
                         writer.stream.write(bytes, 0, bytes.length);
                         writer.stream.flush();
+                        // counted only once the flush has succeeded, unlike onSent above
+                        this.writtenCount++;
+                        this.writtenBytes += bytes.length;
                     }
                     if (item.payload != null) {
                         PushLogger.filelogFormatted(new StringBuilder(prefix).append(item.payload.getClass().getName()).append(XorStringCodec._se_v1("").intern()).toString(), new Object[0]);
